The live room test checks the favourite button's icon only before it is tapped. A room that drops and restores the follow but keeps drawing the old icon would still pass. The test should also confirm that the icon follows each tap, since that is what the viewer sees.

The favourite part of the live room test starts by asserting that the drawable on `save_pic` was created from `news_icon_collection_s`. It then taps twice, and after each tap it looks only at the latest toast and at the `follows` record for `l01`. Nothing reads the drawable again, so the only thing known about the button afterwards is that the server side agreed with the tap. The icon could stay frozen and no line here would object.

I want the same drawable read after each tap. The question is now asked twice more, in opposite directions, so a small predicate next to the other static helpers is clearer than repeating the shadow lookup inside lambdas. I leave the opening `assertEquals` alone, because it reports the actual resource id when it fails. For the state after the first tap I only require that the icon is no longer `news_icon_collection_s`. The plain icon's resource name does not appear in these lines, and guessing it would tie the test to something I have not checked.

Timing is the main edge case. The toast and the icon are probably updated in the same callback, but nothing here guarantees their order, so I use `waitUntil` instead of an immediate assertion. That accepts either order and still requires the icon to change. The lambdas capture `save`, so I mark it `final`, like the other captured views probably are. The store checks and toast texts stay as they are, and the share step still comes last.

Take a screen that deletes the follow for `l01` and shows 取消收藏成功 but keeps the collected icon. The present lines see the toast, find null in the store and move on. With the new wait the predicate stays true, its negation never holds, and the test stops there, probably by timing out. If the icon clears on the first tap but does not return on the second, the present lines pass on the `LIVETYPE` record, while the final wait does not.

@@ -61,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the favourite button shows the collected icon. Any other drawable counts as
+     * not collected, so the test does not depend on which icon stands for that state.
+     */
+    private static boolean showsCollected(android.widget.ImageView save) {
+        return shadowOf(save.getDrawable()).getCreatedFromResId() == R.drawable.news_icon_collection_s;
+    }
+
     @Test
     public void liveRoomPlaysSwitchesChannelsAndTakesComments() throws Exception {
         login();
@@ -104,16 +112,20 @@
         assertEquals("videoLive", StubServer.store().find("comments", "content", "直播很清晰").getString("ptype"));
 
         // 张三 has collected this room already
-        android.widget.ImageView save = activity.findViewById(R.id.save_pic);
+        final android.widget.ImageView save = activity.findViewById(R.id.save_pic);
         assertEquals(R.drawable.news_icon_collection_s, shadowOf(save.getDrawable()).getCreatedFromResId());
         // The seeded user already follows this room, so the first tap deletes the follow record
         // and the second tap stores a new one with a type in its others object.
         save.performClick();
         waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, StubServer.store().find("follows", "beFollowedId", "l01"));
+        // The icon has to follow the record both ways. It is waited for, because it may change
+        // either before or after the toast.
+        waitUntil(() -> !showsCollected(save));
         save.performClick();
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("LIVETYPE", StubServer.store().find("follows", "beFollowedId", "l01").getJSONObject("others").getString("type"));
+        waitUntil(() -> showsCollected(save));
         share(activity.findViewById(R.id.share_pic));
     }
 
